When tracing is on, a typed message whose business object cannot be rebuilt from its serialized string leaves no trace at all, whether it is being sent, received or recovered. That is the message someone most needs to find, and its absence reads as if it never passed through. Each of these three cases should leave a trace line that says what was happening to the message, gives its ID and states why it could not be rebuilt. At trace level 2 the raw serialized content should be written too. Failing to rebuild must still never throw into the messaging path.

The three typed trace methods rebuild a BusinessObject from the message's serialized string before they write anything. If that fails with BusObjSpecNameNotFoundException, SerializationVersionFormatException or CxObjectInvalidAttrException, each catch block just returns. The exception is dropped, and with it the only explanation of what is wrong with the message. The comments admit as much: the send path returns without a line, and the listen path leaves no trace line either.

That is the wrong outcome for a trace facility. The MQSeries and Tibco sessions and listeners call these methods, and recovery in CxMQAsyncAccess calls traceRecoveredMsg, so a gap in the trace is naturally read as a message that never arrived or was never sent. In truth it did pass through, and its content does not match what this side knows about the business object. Someone comparing a sender's trace with a receiver's would look for a transport fault that does not exist.

Take a typed message being sent with ID 42 whose business object name has no known specification. Today the BusinessObject constructor throws BusObjSpecNameNotFoundException, the catch returns, and nothing is written. With the new lines the trace gets "Sending typed message: ID = 42, business object cannot be rebuilt: " followed by the exception's own string form. If the same message is received, the line starts with "Received" instead, and on recovery with "Recovered". A message that rebuilds properly never enters a catch block, so it still produces its usual line.

I keep returning from the catch blocks rather than letting the exception out. A trace call should not stop a send because the trace could not describe the message, and the present comment in the send path states that intent. What changes is only that a line is written before the return. I also keep the three separate catches. Folding them into one catch of Exception would swallow a failed cast of non-String content as well, and the comment in the recovery method says that this case is meant to propagate. Combining the three types in one clause depends on how they are related to each other, which still has to be checked, and it gains little.

The same failure line is needed in nine catch blocks, so it belongs in one private method that takes the action word, the message and the exception. The wording then stays the same across the three paths, and the shared "typed message: ID = " part lets a search find all of them. The exception parameter is a Throwable, since its string form is all the method needs.

The failure line can print only what is known without the business object. Name and version come from the rebuilt object in the normal summary, so they cannot appear here. The byte size is taken from the serialized form, but I leave it out: the recovery path does not compute it, and in the other two it may still be zero, depending on where the exception arises. The ID comes from the message itself and is enough to match the line with others about the same message.

For anyone who has to work out why the content is rejected, the raw string is the useful evidence, so I write it as a second entry, but only when level 2 is enabled. It can be long, and level 1 should stay a one-line summary of the failure. This applies to recovery too: the unreadable content waits for level 2 there as well, which keeps the rule single. The helper does not check level 1 itself, because it is private and is only reached from the typed trace methods after their own check.

A test should feed each of the three methods a typed message that cannot be rebuilt and check for exactly one entry at level 1, with the right action word, the ID and the reason, and two entries at level 2, the second holding the serialized content. It should also confirm that nothing is thrown to the caller, and that a readable message gives no failure line. The class comment says such a message is simply not traced, so it has to be corrected along with the behaviour.

@@ -4,8 +4,8 @@
  * MsgDriver.myTrace, which MsgDriver.createSession assigns, and none of them checks it for null,
  * so a session must be created before tracing is used. Untyped messages are traced through
  * numbered catalogue messages. Business-object messages are first rebuilt from their serialized
- * string so that their name, version and size can be printed, and a message that cannot be rebuilt
- * is simply not traced.
+ * string so that their name, version and size can be printed. A message that cannot be rebuilt is
+ * traced by its ID and the reason for the failure instead.
  */
 package PrineVel.Messaging;
 
@@ -72,14 +72,17 @@
                 bo = new BusinessObject(strMsg);
             }
             catch (BusObjSpecNameNotFoundException e0) {
-                // If the business object cannot be rebuilt, the trace call returns without a line
-                // instead of throwing into the send path.
+                // If the business object cannot be rebuilt, the trace call reports the failure and
+                // returns instead of throwing into the send path.
+                traceUnreadable("Sending", msgobj, e0);
                 return;
             }
             catch (SerializationVersionFormatException e1) {
+                traceUnreadable("Sending", msgobj, e1);
                 return;
             }
             catch (CxObjectInvalidAttrException e2) {
+                traceUnreadable("Sending", msgobj, e2);
                 return;
             }
 
@@ -134,13 +137,16 @@
                 bo = new BusinessObject(strMsg);
             }
             catch (BusObjSpecNameNotFoundException e0) {
-                // A message that cannot be rebuilt leaves no trace line here either.
+                // A message that cannot be rebuilt is reported here in the same way as on sending.
+                traceUnreadable("Received", msgobj, e0);
                 return;
             }
             catch (SerializationVersionFormatException e1) {
+                traceUnreadable("Received", msgobj, e1);
                 return;
             }
             catch (CxObjectInvalidAttrException e2) {
+                traceUnreadable("Received", msgobj, e2);
                 return;
             }
 
@@ -151,6 +157,24 @@
             if (MsgDriver.myTrace.isEnabled(2)) {
                 CxContext.trace.write(SUBSYSTEM_NAME, "   ", bo.dump());
             }
+        }
+    }
+
+    /**
+     * Trace a typed message whose business object cannot be rebuilt. Callers have already checked
+     * that trace level 1 is enabled.
+     *
+     * @param action what was being done with the message, used as the first word of the line
+     * @param msgobj entire message that cannot be rebuilt
+     * @param reason exception raised while rebuilding the business object
+     */
+    private void traceUnreadable(String action, BusObjMsgObject msgobj, Throwable reason) {
+        // Name and version are known only to the rebuilt object, so the ID identifies the message.
+        CxContext.trace.write(SUBSYSTEM_NAME, "   ", action + " typed message: ID = " + msgobj.getMagicId()
+                            + ", business object cannot be rebuilt: " + reason);
+        // The raw serialized content can be long, so it is added only at level 2 or higher.
+        if (MsgDriver.myTrace.isEnabled(2)) {
+            CxContext.trace.write(SUBSYSTEM_NAME, "   ", "Serialized content = " + msgobj.getMsg());
         }
     }
 
@@ -171,12 +195,15 @@
                 nBo = new BusinessObject(new StringMessage((String)msgobj.getMsg(), true));
             }
             catch (BusObjSpecNameNotFoundException e0) {
+                traceUnreadable("Recovered", msgobj, e0);
                 return;
             }
             catch (SerializationVersionFormatException e1) {
+                traceUnreadable("Recovered", msgobj, e1);
                 return;
             }
             catch (CxObjectInvalidAttrException e2) {
+                traceUnreadable("Recovered", msgobj, e2);
                 return;
             }
 
